The barcode number for the selected card is requested only when the branch info reply parses cleanly. If that reply lacks an expected key, or applying it fails for any other reason, the user of the one card that needs a barcode number never gets the request, although choosing that card has nothing to do with the branch data. Make the barcode request happen for that card whatever the state of the reply, still after the branch data has been handled. Failures in either part must still be logged and swallowed, and the progress indicator must close as it does now.

The handler does two jobs under a single try block. It copies the reply into `dialog.aroundDetailBasic` and calls `setBCCock` when the flag says so, and then it looks at the chosen card and may call `requestBarcodeNumberFor`. Because both jobs share one catch, anything thrown by the first cancels the second. The comment at the top of the block says as much: a missing key skips every later step, including the barcode request.

That coupling has no basis in the barcode condition itself. It reads `dialog.benefitInfo.card_discount_list` and `dialog.benefitIndexes[0]`, and compares the resulting `CARD_ID` with "CID100000001". None of that comes from the response. So a defect in the branch part of a reply takes away something that depends only on which card the user picked, and the only trace is a log line about a JSON key.

Take a reply of {"retcode":"OK"} with the first chosen card being CID100000001. Today `retcode` is assigned, `getString("retmsg")` throws, the exception is logged, and the card is never examined, so no barcode request goes out. With the two steps separated, `retcode` is still assigned and the same exception is still logged, but the card check then runs and `requestBarcodeNumberFor` is called. With a complete reply and the same card, both arrangements fill the fields, act on the flag and request the barcode once, in that order.

I split the work into two private methods, each with its own try and catch, and let `handleResponse` call them in turn before closing the progress indicator. The obvious alternative is to move the card check ahead of the parsing inside the existing block. I reject that because it only turns the problem round: an index out of range would then prevent the branch data from being applied. It would also start the barcode request before the branch fields are filled, and I don't want to alter that order without need. A finally block around the check would keep the order, but an exception from the check would then escape unless it had a catch of its own, which is the same split in a less readable shape.

The `setBCCock` call stays with the branch part, directly after the data it reads. If parsing fails, the flag is not consulted, which is right, since `branch_info` could then be whatever an earlier reply left there. If `setBCCock` itself throws, that no longer blocks the barcode either. A partly usable reply still leaves `retcode` set when `retmsg` is missing, as it does now; making the copy all or nothing is a different question and I leave it alone.

One consequence is that a single response can now produce two log entries, one for each step, when the reply is broken and the card lookup also fails. Both keep the existing "[onResponse] Exception " text, so anyone searching the log finds them as before, and the exception appended to it tells them apart. The progress indicator closes after both steps, still only outside mtic mode, because neither step lets an `Exception` out.

What I still have to check is whether `requestBarcodeNumberFor` reads anything from `aroundDetailBasic`. Its condition suggests it probably does not, but if it did, it would now sometimes run with incomplete branch data. The dialog registers this listener on a `JsonObjectRequest` next to a separate error listener, so a request that fails outright probably never gets here, and that path does not change.

The comments describing one shared failure path become false and need rewording with the code. A test should pin down four cases with the barcode card selected or not: a full reply, a reply without `retmsg`, a reply without `data`, and a valid reply with an index outside the list. The first three should request the barcode for that card only, the last should still fill the branch fields, and all four should close the progress indicator outside mtic mode.

@@ -1,8 +1,9 @@
 /*
  * Fills the dialog's aroundDetailBasic from the reply: retcode and retmsg are copied, and
- * data.branch_info is mapped with Gson. Any exception during that work is logged and swallowed.
- * Afterwards the progress indicator is closed outside mtic mode, on success and on a parse failure
- * alike.
+ * data.branch_info is mapped with Gson. The barcode step that follows depends on the chosen card
+ * and not on the reply, so it runs even when the reply could not be used. Each of the two steps
+ * logs and swallows its own exceptions. Afterwards the progress indicator is closed outside mtic
+ * mode, whether or not a step failed.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Parses the branch info response into dialog.aroundDetailBasic, then may enable the BC cock state
- * and request a barcode number.
+ * and, independently of the outcome of the parsing, request a barcode number.
  */
 public class BranchInfoResponseListener implements Response.Listener {
     final MocaPopupMyBenefitDialog dialog;
@@ -36,9 +37,23 @@
 
     public void handleResponse(JSONObject response)
     {
+        applyBranchInfo(response);
+        requestBarcodeNumberIfNeeded();
+
+        if(!MocaPopupMyBenefitDialog.isMticMode(dialog)) {
+            DialogUtil.closeProgress();
+        }
+    }
+
+    /**
+     * Copies the reply into dialog.aroundDetailBasic and enables the BC cock state if the branch
+     * has it. A failure is logged and ends only this step.
+     */
+    private void applyBranchInfo(JSONObject response)
+    {
         try {
             // getString and getJSONObject throw JSONException when a key is missing, which skips
-            // every later step, including the barcode request.
+            // the rest of this method. Fields assigned before that keep their new values.
             dialog.aroundDetailBasic.retcode = response.getString("retcode");
             dialog.aroundDetailBasic.retmsg = response.getString("retmsg");
 
@@ -51,6 +66,17 @@
             if ("Y".equalsIgnoreCase(dialog.aroundDetailBasic.branch_info.bc_cok_yn)) {
                 dialog.setBCCock();
             }
+        } catch (Exception e) {
+            Log.e(MocaPopupMyBenefitDialog.getLogTag(dialog), "[onResponse] Exception " + e);
+        }
+    }
+
+    /**
+     * Requests a barcode number if the chosen card needs one. Reads nothing from the reply.
+     */
+    private void requestBarcodeNumberIfNeeded()
+    {
+        try {
             // The first entry of benefitIndexes is used as an index into card_discount_list. An
             // index out of range or a null CARD_ID throws and is caught below. The barcode number
             // is requested only for the one card id compared here.
@@ -60,9 +86,5 @@
         } catch (Exception e) {
             Log.e(MocaPopupMyBenefitDialog.getLogTag(dialog), "[onResponse] Exception " + e);
         }
-
-        if(!MocaPopupMyBenefitDialog.isMticMode(dialog)) {
-            DialogUtil.closeProgress();
-        }
     }
 }
